When someone taps a purchase notification, the app opens the splash screen and logs an analytics event, but nothing says which notification was tapped or whether the user pressed an action button rather than the notification body. Every promotion therefore looks identical in analytics, and the splash screen cannot react to the specific campaign. The handler should pass the notification's identity, and the tapped button when there is one, both to the splash screen and to the analytics event. Nothing else should change.

Today the handler reads the additional data of the opened notification. When `scene_name` equals "atomic.notification.category.purchase", it starts `SplashActivity` with the single extra "111" set to "Notification". It then logs a Firebase event under the `home_tap` key, with a bundle whose only entry is `name` = "click_noti_khuyen_mai". The first line of `notificationOpened` calls `result.getAction().getType()` and throws the result away. So the handler already fetches how the notification was opened but never uses it. The notification's own id is never read either. That is the gap: every purchase tap produces the same intent and the same event, whichever campaign sent it and whichever button was pressed.

The fix is to read two facts from the `OSNotificationOpenedResult` the handler already receives. The first is the notification id from `getNotification().getNotificationId()`. The second is the action id from `getAction().getActionId()`, taken only when the action type is `OSNotificationAction.ActionType.ActionTaken`. That type means a button was pressed. For a plain tap on the body the type is `Opened`, and I leave the action id null so that "no button" is not confused with an empty button id. The useless `getType()` call becomes that check. I pull the notification object into a local so that `getAdditionalData()` and `getNotificationId()` read from the same place.

I considered copying the whole additional-data JSON into the intent. That would tie the splash screen to whatever keys a campaign happens to send. The notification id and button id come from the push SDK itself, not from campaign payloads, so they are stable and small. I also keep the existing "111" extra and the `name` bundle entry exactly as they are. The splash screen probably branches on "111", and the analytics event must keep the same key and name so existing reports still count these taps. The new values go in as extra intent extras and extra bundle entries, so anything reading the old ones is unaffected. Registration through `new MyNotificationOpenedHandler(this)` in the application class still compiles, because the constructor does not change.

Edge cases: the SDK may in principle give no notification id, and the action id only exists for button taps. I only put a value into the intent or the bundle when it is non-null. That keeps empty parameters out of analytics and lets the splash screen test for absence with a plain `hasExtra`. Non-purchase scenes and missing data still do nothing, because the scene check is unchanged. The action and notification are read before that check, but reading them has no side effects. The two new imports, `OSNotification` and `OSNotificationAction`, come from the OneSignal library the file already uses.

Take a purchase notification with id "abc" whose body is tapped. Today the intent carries only "111" = "Notification", and the bundle carries only `name`. Afterwards the intent also carries "notification_id" = "abc", and the bundle gains `notification_id` = "abc". There is no action id in either, because the type is `Opened`. If the same notification is opened with a "buy_now" button, the type is `ActionTaken`. The intent then also gets "notification_action_id" = "buy_now", and the bundle gets `action_id` = "buy_now".

A test should mock `OSNotificationOpenedResult` for three cases. In the first, with the purchase scene and a body tap, it checks that the id extra is present and the action extra is absent. In the second, with a button tap, it checks both. In the third, with a different scene, it checks that no activity starts. It should also confirm that "111" and `name` keep their current values.

@@ -13,6 +13,8 @@
 import com.torradex.activities.auth.SplashActivity;
 import com.torradex.models.enums.KeyAnalystics;
 import com.torradex.utils.CommonUtils;
+import com.onesignal.OSNotification;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -27,8 +29,14 @@
 
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
-        result.getAction().getType();
-        JSONObject data = result.getNotification().getAdditionalData();
+        OSNotification notification = result.getNotification();
+        OSNotificationAction action = result.getAction();
+        String notificationId = notification.getNotificationId();
+        // Only a tap on an action button carries an action id; a tap on the body is "Opened".
+        String actionId = null;
+        if (action.getType() == OSNotificationAction.ActionType.ActionTaken)
+            actionId = action.getActionId();
+        JSONObject data = notification.getAdditionalData();
 
         String customKey;
         if (data != null) {
@@ -44,11 +52,21 @@
                     // requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("111", "Notification");
+                    if (notificationId != null)
+                        intent.putExtra("notification_id", notificationId);
+                    if (actionId != null)
+                        intent.putExtra("notification_action_id", actionId);
                     application.startActivity(intent);
 
                     // send firebase analystic
                     Bundle bundleFirebase = new Bundle();
                     bundleFirebase.putString("name", "click_noti_khuyen_mai");
+                    // Identify the campaign and, when a button was tapped rather than the body,
+                    // which button it was.
+                    if (notificationId != null)
+                        bundleFirebase.putString("notification_id", notificationId);
+                    if (actionId != null)
+                        bundleFirebase.putString("action_id", actionId);
                     // Logged under the home_tap key, with the "name" bundle entry telling this tap
                     // apart from other events.
                     CommonUtils.setFirebaseAnalystic(application, KeyAnalystics.home_tap.toString(), bundleFirebase);
